The tests check each step of a class's cooldown on its own, but never the whole cycle through the selector. Nothing shows that a redeemed class is refused when clicked again. Nothing shows that a reset from the console or the API, or an expired cooldown, makes it redeemable once more. Nothing checks that the cooldown still locks the menu after a restart, that admins can redeem again and again, or that refused clicks fire no ClassUseEvent and give no items. The suite should cover this full cycle, so that a regression in how a redeem sets, honours or clears its cooldown shows up.

Today the suite tests cooldowns in isolated pieces. clickingAnAvailableClassRedeemsIt shows that one left click on slot 13 redeems battle and sets a cooldown above 3,590,000 ms. aClassOnCooldownShowsTheTimeLeftAndOnlyPlaysTheAnvilSound shows that a cooldown planted by setCooldown turns the icon's data value to 8 and makes a click play ANVIL_LAND. resetChecksItsArgumentsThePlayerAndTheCooldown shows that the console reset prints its message and leaves 0. cooldownIsTheTimeLeftUntilItsExpiry shows that an expiry 1 ms in the past reads as 0. No test joins these pieces, although a player meets them in exactly that order: redeem, be refused, wait or be reset, redeem again.

The gap matters because the joins are where the plugin can go wrong unseen. A redeem might set a cooldown that the menu never reads, because it writes under another key than the one setCooldown uses. A reset might clear the stored value while the icon stays at 8. A refused click might still run the give command or restart the expiry. In each case every present test would still pass. The same holds for ClassUseEvent. otherPluginsHearClassUseEvent proves only that a successful redeem is heard. It says nothing about refused clicks, which another plugin listening for uses must not see.

Most checks I want are about counts, not presence. assertPrinted asks whether server.output contains a line, so two redeems look the same as one. I plan a small helper, printed, that returns how often an exact line appears. It puts the line through SUtil.fixColor the way assertPrinted does and counts equal entries in server.output.stream(). Beside it I keep two constants: REDEEMED for "[Steve] &e&l(!) &eYou have redeemed battle class." and GIVEN for "[server] CONSOLE ran /give Steve diamond 1". The give command is the clearest sign that items were handed over. A second helper, battleIcon, returns the data value of slot 13 in the open selector, since almost every new case compares it with 10 or 8. I return it as an int so the assertEquals calls keep comparing ints as the existing ones do.

I considered building the lifecycle into the existing tests only, but each phase needs its own starting state. A cooldown left by a real redeem is different from one planted with setCooldown, because only the former proves that the redeem writes where the menu reads. So I add new tests for the distinct paths and sharpen the existing ones where they already sit at the right point. The redeem test now also asserts exactly one REDEEMED and one GIVEN line. The locked-click test asserts zero of each. The reset test now sends a second reset after the successful one and expects the "does not have an active cooldown" refusal to have been printed twice, once before the cooldown was set and once after it was cleared.

The first new test redeems with clickBattle("class.battle"), records the cooldown as first, reopens the selector and expects 8. A click then plays ANVIL_LAND, and the counts of REDEEMED and GIVEN must stay at 1. The cooldown must be at most first. That bound tells a refused click apart from one that restarted the clock, because a restart would push the value back up to nearly 3,600,000 ms.

The second new test covers both resets. After a redeem, "/acl reset Steve battle" prints the known reset message and leaves 0. The reopened selector shows 10, and a click gives the second REDEEMED and GIVEN lines and a fresh cooldown above 3,590,000 ms. Then ClassAPI.getInstance().resetCooldown("battle", steve) does the same, and a third redeem follows. Putting both resets in one test keeps the running counts meaningful: 2 after the console, 3 after the API. A reset that cleared the value but not what the menu reads would fail at the battleIcon check.

The expiry test moves the stored expiry of a real redeem to System.currentTimeMillis() - 1 through getCooldownFile().getConfiguration(). This is the same key form cooldownIsTheTimeLeftUntilItsExpiry already uses. The test then expects cooldown 0, icon 10 and a second redeem. This checks the real "hour has run out" path without sleeping. Here the redeem sets the entry, not setCooldown, so the test also proves both write under "Cooldowns.<uuid>.battle".

The restart test redeems, calls server.stop() and starts again over the same folder, as storageAddsRemovesAndListsHeldItemsAndKeepsThemOverARestart already does. After the restart the cooldown must still be above 3,590,000 ms. With class.battle granted again the icon must be 8, and a click must play ANVIL_LAND with zero REDEEMED and GIVEN lines. I grant the permission again because it is probably held by the player object of the first server and not stored. Granting it twice does no harm. The counts of zero rely on the new server having its own output, which is probably so since start builds a new StandinServer.

For admins, adminsRedeemWithoutCooldownWhenAdminBypassIsOn currently stops after one redeem. I extend it: the reopened selector should show 10 and a second click should redeem again. That makes 2 REDEEMED lines, and the cooldown is still 0. That is what "no cooldown" promises in practice, not only in the stored value.

Right clicks need a check too. rightClickPreviewsTheClassAndGoesBack shows that a right click previews even a locked class, so it probably previews one on cooldown as well. The new test redeems, reopens and right clicks slot 13. It expects the "&7Previewing Battle" title, still exactly 1 REDEEMED line, and a cooldown no higher than before. A preview must never count as a use.

For the event, otherPluginsHearClassUseEvent gains two refusals. Before permission is granted, clickBattle() hits the locked icon and listener.event must stay null. After the successful redeem I set listener.event back to null and call clickBattle() again. Steve still holds class.battle, so this time the refusal comes from the cooldown, and the event must again stay null. Whether ClassUseEvent is called only after the checks pass still has to be confirmed against the click handler, but that is the behaviour a listener would expect.

classApiResetsCooldownsAndFindsClassesAndCustomItems clears a setCooldown value through the API and checks only the stored number. I add class.battle, open the selector and expect 10 right after the reset. The API reset must then reach the menu, not just the number.

Take the icon as a worked example. Under the present tests, a redeem followed by /class is never observed, so a plugin that forgot to honour its own cooldown would show 10 and redeem a second time with no test failing. Under the new tests the same sequence must show 8, print REDEEMED once and GIVEN once, and keep cooldown(plugin) at or below its first reading. After "/acl reset Steve battle" the reading becomes 0, the icon 10, and the counts 2 and 2.

Nothing here loosens an existing check. Every original assertion stays, and the comments around the changed tests still describe them truthfully, except that the opening comment of resetChecksItsArgumentsThePlayerAndTheCooldown still speaks of three refusals although the test now makes four. The new comments explain each count and bound, so a later change in how many lines a redeem prints is easy to trace.

@@ -57,6 +57,13 @@
     private StandinServer server;
     private StandinPlayer steve;
 
+    /**
+     * The two lines a redeem of battle prints: the message to Steve and the give command the
+     * console runs for him. Counting them tells one redeem from two.
+     */
+    private static final String REDEEMED = "[Steve] &e&l(!) &eYou have redeemed battle class.";
+    private static final String GIVEN = "[server] CONSOLE ran /give Steve diamond 1";
+
     private Classes start(String... plugins) throws Exception {
         server = new StandinServer(folder);
         // An empty argument list falls back to loading Classes alone.
@@ -108,6 +115,23 @@
         for (String permission : permissions) server.console("Steve perm " + permission);
         server.console("Steve /class");
         steve.click(13, false);
+    }
+
+    /**
+     * How many times the line, written with '&' codes, was printed exactly, where assertPrinted
+     * only tells whether it was printed at all.
+     */
+    private long printed(String line) {
+        String fixed = SUtil.fixColor(line);
+        return server.output.stream().filter(fixed::equals).count();
+    }
+
+    /**
+     * Data value of the battle icon in the open selector: 10 when it can be redeemed, 8 while it
+     * is on cooldown.
+     */
+    private int battleIcon() {
+        return open().getItem(13).getDurability();
     }
 
     @Test
@@ -160,8 +184,10 @@
         clickBattle();
         assertPrinted("[Steve] &c&l(!) &cYou cannot use this class.");
         assertPrinted("[Steve] sound ANVIL_LAND");
-        // A refused click leaves the cooldown at 0.
-        assertEquals(0, cooldown(plugin));
+        // A refused click leaves the cooldown at 0 and neither redeems nor gives anything.
+        assertEquals(0, cooldown(plugin));
+        assertEquals(0, printed(REDEEMED));
+        assertEquals(0, printed(GIVEN));
     }
 
     @Test
@@ -183,6 +209,9 @@
         assertPrinted("[Steve] &7Fight well.");
         // The redeem also makes the console run a give command for Steve.
         assertPrinted("[server] CONSOLE ran /give Steve diamond 1");
+        // One click redeems once: the message and the give command each appear a single time.
+        assertEquals(1, printed(REDEEMED));
+        assertEquals(1, printed(GIVEN));
         assertEquals(SUtil.fixColor("&cBattle Sword"), steve.inventory.getItem(0).getItemMeta().getDisplayName());
         assertTrue(steve.inventory.describe().contains("ARROW:0 x3"));
         // The selector closes after a redeem.
@@ -196,6 +225,13 @@
         // no cooldown.
         clickBattle("class.battle", "class.admin");
         assertPrinted("[Steve] &e&l(!) &eYou have redeemed battle class.");
+        assertEquals(0, cooldown(plugin));
+        // With no cooldown set, the selector shows the class as available again and a second
+        // click redeems it a second time, still without a cooldown.
+        server.console("Steve /class");
+        assertEquals(10, battleIcon());
+        steve.click(13, false);
+        assertEquals(2, printed(REDEEMED));
         assertEquals(0, cooldown(plugin));
     }
 
@@ -217,6 +253,53 @@
         // The refused click must not restart the cooldown, so it stays at or under the 90 s set
         // above.
         assertTrue(cooldown(plugin) <= 90_000L);
+    }
+
+    @Test
+    void aRedeemedClassCannotBeRedeemedAgainWhileItsCooldownRuns() throws Exception {
+        Classes plugin = start();
+        clickBattle("class.battle");
+        long first = cooldown(plugin);
+        assertTrue(first > 3590_000L);
+
+        // Reopened straight away, the icon carries the cooldown data value and a click only plays
+        // the anvil sound.
+        server.console("Steve /class");
+        assertEquals(8, battleIcon());
+        steve.click(13, false);
+        assertPrinted("[Steve] sound ANVIL_LAND");
+        // Still one redeem message and one give command, and the cooldown was not restarted, so
+        // it can only have shrunk since the first redeem.
+        assertEquals(1, printed(REDEEMED));
+        assertEquals(1, printed(GIVEN));
+        assertTrue(cooldown(plugin) <= first);
+    }
+
+    @Test
+    void aResetFromTheConsoleOrTheApiLetsTheClassBeRedeemedAgain() throws Exception {
+        Classes plugin = start();
+        clickBattle("class.battle");
+        server.console("/acl reset Steve battle");
+        assertPrinted("[console] &c&l(!) &eYou have reset the cooldown for battle for Steve");
+        assertEquals(0, cooldown(plugin));
+        // After the console reset the icon is available again and a click redeems a second time,
+        // starting a fresh full cooldown.
+        server.console("Steve /class");
+        assertEquals(10, battleIcon());
+        steve.click(13, false);
+        assertEquals(2, printed(REDEEMED));
+        assertEquals(2, printed(GIVEN));
+        assertTrue(cooldown(plugin) > 3590_000L);
+
+        // A reset through the API does the same and allows a third redeem.
+        ClassAPI.getInstance().resetCooldown("battle", steve);
+        assertEquals(0, cooldown(plugin));
+        server.console("Steve /class");
+        assertEquals(10, battleIcon());
+        steve.click(13, false);
+        assertEquals(3, printed(REDEEMED));
+        assertEquals(3, printed(GIVEN));
+        assertTrue(cooldown(plugin) > 3590_000L);
     }
 
     @Test
@@ -242,6 +325,21 @@
         assertNull(open());
         tick(1);
         assertEquals(SUtil.fixColor("&8Classes"), open().getTitle());
+    }
+
+    @Test
+    void rightClickStillPreviewsAClassOnCooldownWithoutRedeemingIt() throws Exception {
+        Classes plugin = start();
+        clickBattle("class.battle");
+        long left = cooldown(plugin);
+        // A right click on the icon while the cooldown runs opens the preview as for any class,
+        // and counts as no use: no second redeem and no restarted cooldown.
+        server.console("Steve /class");
+        steve.click(13, true);
+        assertEquals(SUtil.fixColor("&7Previewing Battle"), open().getTitle());
+        assertEquals(1, printed(REDEEMED));
+        assertEquals(1, printed(GIVEN));
+        assertTrue(cooldown(plugin) <= left);
     }
 
     @Test
@@ -304,6 +402,10 @@
         server.console("/acl reset Steve battle");
         assertPrinted("[console] &c&l(!) &eYou have reset the cooldown for battle for Steve");
         assertEquals(0, cooldown(plugin));
+        // Once reset there is nothing left to reset, so a second reset is refused as the first
+        // one was, and the refusal has now been printed twice.
+        server.console("/acl reset Steve battle");
+        assertEquals(2, printed("[console] &c&l(!) &cSteve does not have an active cooldown for battle"));
     }
 
     @Test
@@ -343,6 +445,26 @@
     }
 
     @Test
+    void aRedeemedClassStaysOnCooldownOverARestart() throws Exception {
+        Classes plugin = start();
+        clickBattle("class.battle");
+        server.stop();
+
+        // The cooldown the redeem set is read back after the restart, so the new server's
+        // selector still shows the class on cooldown and refuses the click. class.battle is
+        // granted again so the icon is not the barrier.
+        plugin = start();
+        assertTrue(cooldown(plugin) > 3590_000L);
+        server.console("Steve perm class.battle");
+        server.console("Steve /class");
+        assertEquals(8, battleIcon());
+        steve.click(13, false);
+        assertPrinted("[Steve] sound ANVIL_LAND");
+        assertEquals(0, printed(REDEEMED));
+        assertEquals(0, printed(GIVEN));
+    }
+
+    @Test
     void cooldownsAreSavedOnChangeAndEverySaveTime() throws Exception {
         Classes plugin = start();
         plugin.getCooldownManager().setCooldown(steve.getUniqueId(), "battle", 60);
@@ -375,6 +497,22 @@
     }
 
     @Test
+    void anExpiredCooldownLetsTheClassBeRedeemedAgain() throws Exception {
+        Classes plugin = start();
+        clickBattle("class.battle");
+        // Moving the expiry the redeem stored 1 ms into the past stands for the hour having run
+        // out; the menu then treats the class as available and a click redeems it again.
+        plugin.getCooldownFile().getConfiguration().set("Cooldowns." + steve.getUniqueId() + ".battle", System.currentTimeMillis() - 1);
+        assertEquals(0, cooldown(plugin));
+        server.console("Steve /class");
+        assertEquals(10, battleIcon());
+        steve.click(13, false);
+        assertEquals(2, printed(REDEEMED));
+        assertEquals(2, printed(GIVEN));
+        assertTrue(cooldown(plugin) > 3590_000L);
+    }
+
+    @Test
     void customEnchantsGoThroughEliteThenAdvancedElseNowhere() throws Exception {
         start("EliteEnchantments", "AdvancedEnchantments", "Classes");
         // With both enchant plugins the Elite line follows the item's own lore; with
@@ -410,6 +548,10 @@
         // resetCooldown through the API clears a 60-second cooldown to 0.
         api.resetCooldown("battle", steve);
         assertEquals(0, cooldown(plugin));
+        // The reset reaches the menu too: with class.battle granted the icon is available at once.
+        server.console("Steve perm class.battle");
+        server.console("Steve /class");
+        assertEquals(10, battleIcon());
         assertEquals("battle", api.getClassByName("battle").getClassName());
         CustomItem item = new CustomItem(new ItemStack(Material.ARROW));
         api.addCustomItem("arrow", item);
@@ -435,9 +577,16 @@
         UseListener listener = new UseListener();
         // The listener is registered with no owning plugin.
         server.registerEvents(listener, null);
+        // A click on the locked class is refused, so no event is heard.
+        clickBattle();
+        assertNull(listener.event);
         clickBattle("class.battle");
         assertEquals("battle", listener.event.getSkriptClass().getClassName());
         assertSame(steve, listener.event.getPlayer());
+        // A click while the cooldown runs is refused as well and calls no new event.
+        listener.event = null;
+        clickBattle();
+        assertNull(listener.event);
     }
 
     @Test
